On the province-and-city screen the title in the bar is wired up for taps, but tapping it does nothing. Someone who has gone down the wrong path in the picker has no way in the title bar to begin again short of closing the screen and reopening it. A tap on the title should let the user start the choice over with a fresh picker. Because that discards what was chosen so far, ask first, and leave everything alone if the user declines. The question should not linger once the screen is left. Opening, back and the service call stay as they are.

The click handler is bound to four ids, and tv_title is one of them, yet the switch has no case for it. The Javadoc above the handler says as much: a title tap runs only the tracing enter and exit calls. So the screen already listens for that tap and throws it away. The most useful thing it can do with it is the one thing the title bar lacks, which is to restart the choice.

Concretely, suppose the user taps the title now. view.getId() is R.id.tv_title, no case matches, the tracing exit call runs, and the picker stays exactly as it was. With the new case, the same tap opens a question, "重新选择城市？", with "重新选择" and "取消" as the answers. Choosing the first puts a new ChooseProvinceAndCityFragment into fm_content; choosing the second only closes the question, because its listener is null.

I ask before restarting because the title is a wide target and easy to hit by accident. Whatever the user has picked so far probably lives in the fragment instance, so swapping the fragment loses it. A silent reset on a stray tap would be worse than today's dead tap.

The alternative is to tell the existing fragment to clear itself. That needs a reset method on the fragment, and I have no reason to assume there is one. The activity already knows how to make a picker, through newInstance() with no arguments, and that is exactly the state in which the screen first opens. Starting over by building the same thing again keeps the change inside the activity. I should still check that the fragment keeps no choice in static fields, since a new instance would not clear those.

The transaction has to change from add to replace. Today add is safe only because it sits behind the findFragmentById check, which lets it run when the container is empty. On a restart the container is occupied, so add would leave the old picker underneath and a second one on top, which is just what the comment above that check warns about. After a replace, the container holds the new picker alone. On first opening there is nothing to remove, so replace has the same effect as add, and one private method, showNewPicker, can serve both situations.

The check in initViews stays where it is and does not move into the shared method. When the activity is recreated, findFragmentById returns the restored fragment, the condition is false, and the earlier picker survives with its state. If the check were inside the shared method, a confirmed restart would find the current fragment and do nothing. So the caller decides whether a new picker is wanted, and the method simply shows one.

Two quick taps need a thought. The second can arrive before the question takes over input, which would stack two questions. I keep the dialog in a field, mRestartDialog, and return early when it is already showing. A dismissed dialog is not showing, so a later tap builds a new one, and the user can restart as often as they like.

The same field lets me close the question when the activity stops. A dialog still open while its activity is destroyed leaks its window, and rotation is the ordinary way to get there. onStop is already overridden here for tracing, so I dismiss after super.onStop() and set the field back to null. It also means the question cannot be answered after the user has left and the fragment state may have been saved, when a plain commit() would throw. The cost is that someone who switches away and comes back has to tap the title again, which seems fair for a yes-or-no question. The tracing call in onStop still runs first.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to confirm the theme of this activity first. The texts go in as literals, which keeps the change within this class; moving them to resources can happen separately. PublishGqActivity opens this screen by class alone, with no extras, and that call works as before because nothing new is required of it. Two comments become false and need rewording: the one at the top that lists only closing and dialling, and the Javadoc saying a title tap does nothing.

A test should pin down four things. After a title tap and "重新选择", the fragment in fm_content is a different instance from the one before, and it is the only one there. After "取消" it is the same instance. Recreating the activity with no restart still leaves a single restored picker. And stopping the activity while the question is open closes it, with the picker untouched.

@@ -2,11 +2,14 @@
  * Hosts the province-and-city picker screen. It sets up the title bar and puts a
  * ChooseProvinceAndCityFragment into the fm_content container. BaseActivity calls the overridden
  * hooks, which supply the layout id, the content view and view setup. initViews depends on the
- * bound fields already being set. One onClick handles the title-bar taps: it closes the screen or
- * dials the service number. Each lifecycle override also reports to the tracing agent.
+ * bound fields already being set. One onClick handles the title-bar taps: it closes the screen,
+ * offers to start the choice over or dials the service number. Each lifecycle override also
+ * reports to the tracing agent.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +52,9 @@
     @BindView(R.id.fm_content)
     FrameLayout mFmContent;
 
+    // The question shown after a title tap, or null when none has been asked since the last stop.
+    private AlertDialog mRestartDialog;
+
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -89,12 +95,39 @@
         // After recreation the fragment manager restores the earlier fragment into fm_content.
         // Adding a fragment only when none is found stops a second picker from stacking on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fm_content) == null) {
-            FragmentTransaction fragmentManage = getSupportFragmentManager().beginTransaction();
-            fragmentManage.add(R.id.fm_content, ChooseProvinceAndCityFragment.newInstance());
-            fragmentManage.commit();
-        }
-
-
+            showNewPicker();
+        }
+    }
+
+    /**
+     * Puts a fresh picker into fm_content. Any picker already there is removed, so the container
+     * never holds two.
+     */
+    private void showNewPicker() {
+        FragmentTransaction fragmentManage = getSupportFragmentManager().beginTransaction();
+        fragmentManage.replace(R.id.fm_content, ChooseProvinceAndCityFragment.newInstance());
+        fragmentManage.commit();
+    }
+
+    /**
+     * Asks whether to start the choice over. The current picker is left alone unless the user
+     * agrees.
+     */
+    private void confirmRestart() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setMessage("重新选择城市？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -108,8 +141,8 @@
     }
 
     /**
-     * This handler is bound to four ids, but tv_title has no case in the switch. A title tap
-     * therefore runs only the tracing enter and exit calls.
+     * This handler is bound to four ids. A title tap does not restart the picker at once, it only
+     * opens the question.
      */
     @OnClick({R.id.rl_back, R.id.tv_title, R.id.rl_f, R.id.rl_s})
     public void onClick(View view) {
@@ -120,6 +153,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                confirmRestart();
+                break;
             case R.id.rl_s:
                 break;
             case R.id.rl_f:
@@ -164,5 +200,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // An open question would leak its window if the activity is destroyed after this.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
     }
 }
